When originator or last-user full names are requested for baselines, a baseline whose user no longer has a profile record gets nothing at all, and one whose profile has an empty full name gets an empty value. Anyone reading the result cannot tell who is meant, although the baseline itself records the user name. In those cases, please give the user name as the value, for both attributes and for single baselines as well as lists. Users with a proper full name must still appear exactly as now, and a baseline with no recorded user should stay without a value.

The full-name lookup in preExecuteBaselineList has two blocks of the same shape, one for originator_full_name and one for user_full_name. Each runs an inner join between users_profile and bln_catalogue, reads an obj_uid and a full_user_name per row, and writes the name onto the list element with that uid. The only real differences are the attribute being set and the catalogue column used in the join, bc.originator or bc.user_name.

The gap comes from the inner join. If the user recorded on a baseline has no users_profile row, the join produces no row for that baseline, so the loop never touches it. The attribute name has already been removed from attrNames by then, so nothing further down the line is asked to supply it either. The caller ends up with an unset value even though bln_catalogue holds a perfectly usable user name. A profile row with an empty full name is a milder form of the same problem: the row comes back, and the empty value is copied across as it stands.

Take a baseline with uid 501 whose originator is USER7, where users_profile has no USER7. Today the originator query returns nothing for 501 and originator_full_name is never set on it. With the new query the row for 501 carries a null full name plus USER7, and the attribute becomes USER7. Take also uid 502 with originator USER8, whose profile says Release Manager. Both versions return that row and both set Release Manager, so the ordinary case does not move.

I want the fallback to come from the same read as the name. Turning the join into a left outer join from bln_catalogue to users_profile keeps every baseline that has a user, and selecting the user column as a third value puts the substitute right beside the possibly missing name. The alternative is a second query for the baselines that were left out, but that means working out which ones were missed and costs another round trip for each attribute.

I choose between the two values in Java rather than with COALESCE in the SQL. COALESCE handles null but not an empty or space-filled string, and databases differ on whether those are the same thing. It could also object if the two columns are declared with different character types, which I would have to check. A small test on the string covers null, empty and whitespace-only names in one place and leaves the SQL plain.

Since both blocks need the same new join and the same choice, writing it twice would invite them to drift apart. I therefore move the lookup into one private method that takes the list, the attribute name and the catalogue column. The column is always one of two literals supplied by preExecuteBaselineList, so concatenating it into the statement brings no outside input into the SQL. The uid still goes through the :I1 placeholder, fed by CmdUtils.getUidList as before.

The outer join has one side effect I have to guard against. A baseline with a null originator or user_name matches nothing in the present inner join and so gets no value. Under a bare outer join it would come back with two nulls, and the attribute would be explicitly set to null. That may or may not differ from unset for the attribute machinery, so I exclude such rows with an IS NOT NULL condition on the user column. The result for those baselines then remains exactly what it is today.

The matching of rows to objects stays as it is. The scan stops at the first element with the right uid, so a list holding the same baseline twice still fills in only the first one. That is a separate behaviour with its own comment, and changing it here would mix two questions. If users_profile ever had more than one row for a user, the outer join would return the same repeated rows as the inner join does, so I introduce no new failure there.

The single-object route needs no logic of its own. The post-execution code wraps the object in a one-element list and calls preExecuteBaselineList, so it picks up the fallback automatically, and a baseline gives the same answer alone or in a batch. Its comment should say so, because that is now part of what a reader relies on. The file header and the description of preExecuteBaselineList need the same care, since the statement that objects with no matching row get no value stops being accurate.

What a caller will notice is that a value under a full-name attribute can now be a user name. I think that is right for something shown to people, but code that treats an unset full name as a sign of a removed user would lose that signal. Such code probably does not exist, though it is worth a search. The item and work-set query commands call the static queryNextStates here, and the item one also calls queryLifeCycleStates; neither method is involved, so those calls keep working unchanged.

The one dependency I would confirm is the database. The present statements use comma joins, while LEFT OUTER JOIN is standard syntax that any reasonably current server accepts; a very old one might not. I also expect DBIO.getString to hand back null for a SQL null, probably, but the check accepts an empty string equally well, so either convention leads to the user name.

Tests should cover both attributes, because each passes its own column. For each one I would pin down a user with a full name, a user without a profile row, a profile with a null or blank full name, and a baseline with no user recorded, which must stay unset. A mixed list matters most, since it shows that each value lands on the right uid, and one single-object request should confirm that it agrees with the batched result.

@@ -3,6 +3,7 @@
  * tables and by calling other commands, then passes the remaining attribute names to
  * QueryAttrsCmd. Pre-execution resolves spec, uid and the originator and user full names, either
  * for a batch in internalPreExecuteBatchedList or for one object in internalPreExecute.
+ * A user without a full name in users_profile is represented by the user name.
  * Post-execution resolves lifecycle states, next states, full names for a single object and the
  * owning project. In the batched and post-execute paths each handled name is removed from the
  * working list before the superclass call, so the superclass sees only names not handled here.
@@ -59,59 +60,25 @@
      * Looks up originator and last-user full names for a list of AdmUidObject baselines by joining
      * bln_catalogue to users_profile on user name. Each result row carries an obj_uid and a full
      * name, and the name is written onto the list element with that uid, found by a linear scan.
-     * Objects with no matching row get no value. The handled names are removed from attrNames,
+     * A user with no profile row, or a blank full name, is represented by the user name instead.
+     * A baseline with no user recorded gets no value. The handled names are removed from attrNames,
      * which is the caller's own list, so later processing skips them.
      */
     private void preExecuteBaselineList(final List admObjList,
                                         final List attrNames)
             throws DBIOException, DimBaseException, AdmException {
         // get originator full name, if requested
-        long uid = 0L;
-        boolean done = false;
-        AdmUidObject admUidObj = null;
         if (attrNames.contains("-AdmAttrNames.originator_full_name")) {
             attrNames.remove("-AdmAttrNames.originator_full_name");
-            final DBIO query = new DBIO("SELECT bc.obj_uid, up.full_user_name FROM users_profile up, bln_catalogue bc WHERE up.user_name=bc.originator AND bc.obj_uid=:I1");
-            // The :I1 placeholder is fed from CmdUtils.getUidList over the same list that the rows
-            // are matched back to.
-            query.addInput(CmdUtils.getUidList(admObjList));
-            query.readStart();
-            while (query.read()) {
-                done = false;
-                uid = query.getLong(1);
-                // The scan stops at the first match, so if the list holds two objects with the
-                // same uid, only the first receives the name.
-                for (int i = 0; (i < admObjList.size()) && !done; i++) {
-                    admUidObj = (AdmUidObject) admObjList.get(i);
-                    if (admUidObj.getAdmUid().getUid() == uid) {
-                        admUidObj.setAttrValue("-AdmAttrNames.originator_full_name",
-                                query.getString(2));
-                        done = true;
-                    }
-                }
-            }
+            queryBaselineFullNames(admObjList,
+                    "-AdmAttrNames.originator_full_name", "bc.originator");
         }
 
         // get user full name, if requested
         if (attrNames.contains("-AdmAttrNames.user_full_name")) {
             attrNames.remove("-AdmAttrNames.user_full_name");
-            // Same pattern as the originator lookup, but joins on bc.user_name instead of
-            // bc.originator.
-            final DBIO query = new DBIO("SELECT bc.obj_uid, up.full_user_name FROM users_profile up, bln_catalogue bc WHERE up.user_name=bc.user_name AND bc.obj_uid=:I1");
-            query.addInput(CmdUtils.getUidList(admObjList));
-            query.readStart();
-            while (query.read()) {
-                done = false;
-                uid = query.getLong(1);
-                for (int i = 0; (i < admObjList.size()) && !done; i++) {
-                    admUidObj = (AdmUidObject) admObjList.get(i);
-                    if (admUidObj.getAdmUid().getUid() == uid) {
-                        admUidObj.setAttrValue("-AdmAttrNames.user_full_name",
-                                query.getString(2));
-                        done = true;
-                    }
-                }
-            }
+            queryBaselineFullNames(admObjList,
+                    "-AdmAttrNames.user_full_name", "bc.user_name");
         }
     }
 
@@ -132,6 +99,41 @@
                 attrNames, baseId, revise, isMultiple, useSuperQuery);
     }
 
+    /**
+     * Sets attrName on the listed baselines from the user held in userColumn, a column of
+     * bln_catalogue (alias bc). The outer join keeps baselines whose user has no users_profile
+     * row, and a missing or blank full name is replaced by the user name.
+     */
+    private void queryBaselineFullNames(final List admObjList,
+                                        final String attrName,
+                                        final String userColumn)
+            throws DBIOException, DimBaseException, AdmException {
+        final DBIO query = new DBIO("SELECT bc.obj_uid, up.full_user_name, " + userColumn +
+                " FROM bln_catalogue bc LEFT OUTER JOIN users_profile up ON up.user_name=" + userColumn +
+                " WHERE " + userColumn + " IS NOT NULL AND bc.obj_uid=:I1");
+        // The :I1 placeholder is fed from CmdUtils.getUidList over the same list that the rows
+        // are matched back to.
+        query.addInput(CmdUtils.getUidList(admObjList));
+        query.readStart();
+        while (query.read()) {
+            final long uid = query.getLong(1);
+            String name = query.getString(2);
+            if (name == null || name.trim().length() == 0) {
+                name = query.getString(3);
+            }
+            boolean done = false;
+            // The scan stops at the first match, so if the list holds two objects with the
+            // same uid, only the first receives the name.
+            for (int i = 0; (i < admObjList.size()) && !done; i++) {
+                final AdmUidObject admUidObj = (AdmUidObject) admObjList.get(i);
+                if (admUidObj.getAdmUid().getUid() == uid) {
+                    admUidObj.setAttrValue(attrName, name);
+                    done = true;
+                }
+            }
+        }
+    }
+
     protected List internalPreExecute(final AdmObject admObj,
                                       final Filter filter,
                                       final List origAttrNames,
@@ -179,7 +181,8 @@
         }
 
         // Single-object path for full names. It wraps admObj in a one-element list and reuses
-        // preExecuteBaselineList, which also removes both names from attrNames.
+        // preExecuteBaselineList, so the user name fallback applies here too. That call also
+        // removes both names from attrNames.
         if (attrNames.contains("-AdmAttrNames.originator_full_name") ||
                 attrNames.contains("-AdmAttrNames.user_full_name")) {
             final List admObjList = new ArrayList();
